A public lobby knows its capacity and its player list, but it cannot say how many seats are left or whether more people can get in. Capacity is a double, so each caller has to turn it into a whole number and compare it with the player count itself, and each has to handle fractional, negative or overfilled lobbies.

Let a lobby answer these questions: its whole-number seat limit, the seats still open, whether it is full, and whether a group of a given size can still join before the game starts. Existing fields, equality and printed form must stay as they are.

The lobby is a plain value holder. It has `capacity` as a public double and `players` as a public raw `ArrayList`, and the comment on `capacity` only explains how equality treats NaN and signed zero. Nothing says how to read that double as a number of seats, and nothing relates it to the size of `players`. Anyone who wants to know whether there is room must work it out from the two fields.

That is already happening around the program. `BanUtils.kt` reads `lobby.capacity.toInt()` and `lobby.players.size`, and `GameStateBuilder.java` casts `lobby.capacity` to an int for its lobby limit. The conversion rule is therefore repeated wherever a limit is needed. For an ordinary lobby the arithmetic is trivial, but the odd cases are easy to get differently in two places, so the rule belongs beside the data it interprets.

I add four small queries: `seatLimit`, `openSeats`, `isFull` and `canJoin`. `openSeats` builds on `seatLimit`, and `isFull` and `canJoin` both build on `openSeats`, so there is only one conversion of the double and only one subtraction. `seatLimit` uses the same int cast that callers use now, which means that for any capacity of zero or more it gives the number they already get. Rounding up would be wrong, since a capacity of 6.5 would then offer a seventh seat that the existing casts deny.

Take a lobby with capacity 6.5 and four players. Today a caller has to cast to get 6 and then subtract to get 2. With the new methods `seatLimit()` returns 6, `openSeats()` returns 2, `isFull()` is false, and if the game has not started `canJoin(2)` is true while `canJoin(3)` is false. With a capacity of 4.0 and five players, the inline subtraction gives -1, whereas `openSeats()` returns 0 and `isFull()` is true.

The lower bound matters in two separate places. A Java cast turns NaN into 0 and clamps huge values to the int range, so negative infinity becomes `Integer.MIN_VALUE`. Subtracting one player from that wraps round to `Integer.MAX_VALUE`, and the lobby would look almost empty. Clamping only the final difference would not catch this, so `seatLimit` raises negatives to 0 first. After that both operands are at least 0 and the subtraction cannot overflow, and the second clamp deals only with overfilled lobbies. A capacity of 0 therefore counts as full, which seems the honest answer.

One alternative is to work out the open seats once in the constructor and keep them in another final field. The constructor comment rules that out: the lists are stored as given and shared with the caller, so a stored count could go stale if the caller later adds a player to the same list. It would also make the class carry a derived value that is not one of its twenty fields. Reading the size on every call costs next to nothing and stays correct, and I extend the constructor comment to say that the counts follow the shared list.

`canJoin` takes the number of people instead of assuming one, because a group arriving together needs every seat at once, and asking about one person is just `canJoin(1)`. It also returns false once `started` is set. That is a decision about meaning: `GameStateBuilder.java` maps a started lobby to "running", and a running game probably takes no new players. Code that only cares about seats still has `openSeats` and `isFull`, which ignore `started`. A count below 1 is a mistake in the caller, so it throws an `IllegalArgumentException` carrying the value, since a quiet true for zero or a negative number would hide the error.

Only entries in `players` take up a seat in this reading. That matches the size `BanUtils.kt` reads, and I note it on the field. Whether the people in `supervisors` should also use up capacity still has to be checked against the rules the server applies. Counting them now would be a guess, and if it turns out to be needed, `openSeats` is the only method whose arithmetic would change.

Nothing existing has to move. The public fields keep their names and types, so callers that cast `capacity` themselves still compile and get what they get today, and they can switch to the new methods whenever it suits. The queries derive everything from stored fields, so they have no business in equality or in the printed text. I say so in the comment at the top, to keep someone from adding them there later.

Tests should pin down the boundaries more than the ordinary case: exactly full, one seat left, overfilled, a fractional capacity, NaN, and negative infinity with at least one player, which is the input that exposes the overflow. For `canJoin` they should cover a group that fits exactly, a group one too large, a started lobby with empty seats, and the exception for 0. A last test should add a player to the list that was passed in and see `openSeats` drop by one.

@@ -4,6 +4,9 @@
  * with multiplier 31, and toString prints every field in that same order. The fields compared
  * through equalsNullable, and null-checked in hashCode, are avatarMap, contractId, contractKey,
  * groupId and usernameMap. mode is also null-checked in hashCode.
+ *
+ * seatLimit, openSeats, isFull and canJoin answer whether the lobby has room. They are derived from
+ * the fields on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public final BillingMode billingMode;
     /**
      * A double; equals compares it with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+     * seatLimit gives it as a whole number of seats.
      */
     public final double capacity;
     public final String contractId;
@@ -26,6 +30,9 @@
     public final ArrayList mutedPlayers;
     public final String name;
     public final String owner;
+    /**
+     * Each entry takes one of the seats counted by openSeats.
+     */
     public final ArrayList players;
     public final LinkedHashMap readyMap;
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Stores every argument as given, so the maps and lists are shared with the caller rather than
-     * copied.
+     * copied. The seat queries read the size of players on each call, so they follow any later
+     * change the caller makes to that list.
      */
     public PublicLobby(LinkedHashMap avatarMap, BillingMode billingMode, double capacity, String contractId, String contractKey, String groupId, String id, LinkedHashMap indexMap, Lobby2 mode, ArrayList mutedPlayers, String name, String owner, ArrayList players, LinkedHashMap readyMap, double revision, ArrayList roles, PublicLobbySettings settings, boolean started, ArrayList supervisors, LinkedHashMap usernameMap) {
         this.avatarMap = avatarMap;
@@ -63,6 +71,45 @@
         this.started = started;
         this.supervisors = supervisors;
         this.usernameMap = usernameMap;
+    }
+
+    /**
+     * The capacity as a whole number of seats. A fraction is dropped, and a negative or NaN
+     * capacity gives 0.
+     */
+    public final int seatLimit() {
+        // The cast truncates toward zero, turns NaN into 0 and clamps to the int range.
+        return Math.max(0, (int) this.capacity);
+    }
+
+    /**
+     * The number of seats not taken by players. It is 0, never negative, when the lobby holds more
+     * players than its capacity allows.
+     */
+    public final int openSeats() {
+        // Both operands are at least 0, so the subtraction cannot overflow.
+        return Math.max(0, seatLimit() - this.players.size());
+    }
+
+    /**
+     * True when no seat is open, whether or not the game has started. A lobby with a capacity of 0
+     * is always full.
+     */
+    public final boolean isFull() {
+        return openSeats() == 0;
+    }
+
+    /**
+     * True when the game has not started and there are enough open seats for playerCount more
+     * players at once.
+     *
+     * @throws IllegalArgumentException if playerCount is less than 1
+     */
+    public final boolean canJoin(int playerCount) {
+        if (playerCount < 1) {
+            throw new IllegalArgumentException("playerCount must be at least 1: " + playerCount);
+        }
+        return !this.started && playerCount <= openSeats();
     }
 
     @Override
